Parcelling a result always writes every entry of its content list. A screen or entity that carries a result inside its own parcel has no say in how much that adds, although Binder transactions have limited room. Let a caller cap how many content entries go into the parcel, keeping the first ones in order, nulls included, along with the process. The caller must also learn how many entries were left out, since the receiver cannot tell. A negative cap should be refused before anything is written. Ordinary parcelling must produce exactly what it does today, and existing reading must handle both forms.

At the moment `writeToParcel` writes a presence flag of 1 for a non-null `content`, then `items.size`, then loops over every item. The size of the list section therefore depends entirely on how many entries the result happens to hold, and nothing in the signature lets a caller influence that. Parcels that travel through Binder share a limited transaction buffer, so a long list is exactly the part a caller would want to bound.

The callers that would benefit are containers that parcel a result as part of themselves. `ResultNavigationData`, for instance, has a nullable `resultArg` and calls `resultArg.writeToParcel(parcel, flags)` from its own code. Such a caller already has the `Parcel` in hand, so a second write method that takes a limit fits the way it works. When the framework parcels a `ResultData` directly, it only knows the two-argument method, so that path stays unlimited. I do not want to put a fixed cap there, because entries would then silently disappear for callers who never asked for a limit.

A caller can get a similar effect today by building a shortened `ResultData` and parcelling that. The drawback is that each container then has to handle the null list, keep the process and work out how many entries it dropped. Putting a limit property on the class is worse, because instances are also constructed in the DAO code from stored content and process values, and an extra property could probably interfere with that mapping. A method argument concerns only the one write it is passed to and leaves the constructor alone.

The layout makes this cheap. The reader takes the count from the parcel, uses it as the capacity of its `ArrayList`, and loops until `i` equals that count. It never needs to know how long the list was on the writing side. If the writer puts the number of entries it actually writes in the count position, `createFromParcel` handles a shortened list with no change to its logic. The one thing that must hold is that the count and the number of items written agree, because the process flag comes straight after the last item. I compute `count` once and use it both for `writeInt` and for the `subList` bound, so the two cannot drift apart.

Take a `content` of five entries, A, null, B, C and D, with a process present. The present code writes 1, then 5, then all five entries, then the process section. `writeLimitedToParcel` with `maxItems` 3 writes 1, then 3, then A, the 0 flag for the null, and B, followed by the same process section, and it returns 2. With `Int.MAX_VALUE`, which is what `writeToParcel` passes, `minOf` gives 5, so the output is the same sequence as before and the ignored return value is 0.

Null entries count towards the limit like any others. Skipping them would move later entries to different positions, and a receiver that relies on an index into `content` would then point at the wrong item. A limit of 0 on a non-null list writes the presence flag and a count of 0, so it reads back as an empty list, while a null `content` is still written as a single 0 and reports nothing omitted. That keeps the difference between no list and an empty one.

A negative `maxItems` has no sensible meaning, and it would otherwise produce a negative count. I check it with `require` before the first `writeInt`, so a bad argument leaves the parcel untouched. The omitted count goes back to the caller instead of into the parcel, because an extra integer would change the layout that the reader expects. A container that wants to show that more entries exist can write that number in its own section.

A test should write the five-entry example with a limit of 3, rewind the parcel, and check that three entries come back in order with the null in second place, that the process is intact, and that the return value is 2. It should also cover limits of 0, exactly 5 and above 5, a null `content`, and a negative limit that leaves `dataSize()` unchanged. Finally, it should compare the bytes from `writeToParcel` with those from a limit equal to the list size, since that pins down that ordinary parcelling is unaffected.

@@ -4,6 +4,9 @@
  * process as its own presence flag and body. createFromParcel reads these sections in the same
  * order, so changing the order on one side means changing it on the other. Element and process
  * bodies come from ContentItem's and ResultProcess's own Parcelable code.
+ *
+ * writeLimitedToParcel writes the same sections but may stop after the first entries of the
+ * list. The count is always the number of entries written, so createFromParcel reads both forms.
  */
 package cosplay.ai.talnerix.common.data.model.result
 
@@ -15,14 +18,34 @@
     val process: ResultProcess? = null
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeLimitedToParcel(parcel, flags, Int.MAX_VALUE)
+    }
+
+    /**
+     * Writes this result in the layout of [writeToParcel], but with at most the first [maxItems]
+     * entries of [content]. Null entries count towards the limit, so the entries that are written
+     * keep their positions. The process is written in full.
+     *
+     * The parcel does not record that entries are missing. A caller whose receiver has to know
+     * must pass the returned number on itself.
+     *
+     * @param maxItems the largest number of entries to write, zero or more
+     * @return how many entries of [content] were left out
+     */
+    fun writeLimitedToParcel(parcel: Parcel, flags: Int, maxItems: Int): Int {
+        // checked first, so that a bad limit leaves the parcel untouched
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        var omitted = 0
         val items = content
         if (items == null) {
             parcel.writeInt(0)
         } else {
-            // presence flag, then size, then a null flag per item
+            val count = minOf(items.size, maxItems)
+            omitted = items.size - count
+            // presence flag, then the number of entries written, then a null flag per item
             parcel.writeInt(1)
-            parcel.writeInt(items.size)
-            for (item in items) {
+            parcel.writeInt(count)
+            for (item in items.subList(0, count)) {
                 if (item == null) {
                     parcel.writeInt(0)
                 } else {
@@ -40,6 +63,7 @@
             parcel.writeInt(1)
             resultProcess.writeToParcel(parcel, flags)
         }
+        return omitted
     }
 
     override fun describeContents(): Int {
@@ -50,6 +74,8 @@
         override fun createFromParcel(parcel: Parcel): ResultData {
             var items: ArrayList<ContentItem?>? = null
             if (parcel.readInt() != 0) {
+                // The number of entries written, which a limited write can make smaller than the
+                // original list.
                 val size = parcel.readInt()
                 val list = ArrayList<ContentItem?>(size)
                 var i = 0
